After a user denies the storage permission once, the 64x64 textures screen never asks for it again and gives no explanation. A denial is also silently ignored. Users should learn why storage access is needed, be asked again, and be told when installing won't work.

At the start of onCreate, requestPermissions runs only when WRITE_EXTERNAL_STORAGE is not granted and shouldShowRequestPermissionRationale returns false. The comment above the request says this plainly: it is skipped when a rationale is due, for example after the user has denied once. So someone who taps "deny" on the first launch is never asked again on this screen. Nothing tells them why. On top of that, onRequestPermissionsResult has an empty body for the granted case and nothing for the denied case, so a refusal passes without any feedback. The screen's purpose is installing textures, so losing storage access with no word to the user is a real gap.

The platform signals when an explanation is due through shouldShowRequestPermissionRationale. I will use that signal to show a short explanation and then request again, instead of treating it as a reason to stop. The outer check stays on checkSelfPermission, so a granted permission still leads to no request at all. I will use a Toast for the explanation and for the denial notice. The file already uses Toast in showInterstitial. A dialog would need new imports and would have to wait for a button press before requesting, which is more machinery than the need justifies. The request code stays 1, so the existing switch still matches.

Examples. On first launch without the permission, shouldShowRequestPermissionRationale is false. The old and new code both request with code 1, and no explanation is shown. On the second launch after one denial, shouldShowRequestPermissionRationale is true. The old code requests nothing. The new code shows the long toast and requests again. If the user then denies, grantResults[0] is not PERMISSION_GRANTED. The old code does nothing, and the new code shows the "cannot be installed" toast. An empty grantResults, which happens when the request is cancelled, also takes the denial branch.

The toast in onCreate runs before super.onCreate, just as the existing request call does. The activity's context is already attached at that point, so Toast.makeText(this, …) is safe. After "don't ask again", the rationale check returns false again and the system denies the request at once. In that case only the denial toast appears, which still informs the user. A test should confirm that no request is made when the permission is granted, that a request is made with and without a rationale, and that a denial or empty result shows the notice.

@@ -90,10 +90,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //PERMISOS
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Skipped when permission is already granted or a rationale is due, e.g. after the
-            // user has denied once; code 1 is matched in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user has denied once: explain why storage is needed before asking again.
+                Toast.makeText(this, "Storage permission is needed to install textures", Toast.LENGTH_LONG).show();
+            }
+            // Skipped only when permission is already granted; code 1 is matched in
+            // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
         }
@@ -256,6 +259,8 @@
                 if (grantResults.length > 0
                         && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
 
+                } else {
+                    Toast.makeText(this, "Without storage permission textures cannot be installed", Toast.LENGTH_LONG).show();
                 }
             }
         }
